When the user taps exit or relogin in the relogin dialog, the dialog stays on screen until everything behind the choice has returned: clearing the local user and token, opening the page and starting the main activity, or setting up the login. All of this runs in the click handler, so a slow step leaves a dialog that looks as if it ignored the tap. The dialog should close as soon as a choice is made, before any of that work. The work itself, its order and the behaviour with no current user must stay as they are.

The cost here lies in the click handler, which is the only place in this dialog where the user waits for something. In the exit case it clears the user through UserStateUtil, resets TokenApi.cachedToken, calls openPage, starts MainActivityNew_, and only then calls dismiss(). In the relogin case it clears the same state, calls relogin(), and again reaches dismiss() last. A click listener runs on the main thread, so the window stays up for as long as the sum of those calls takes.

I can't tell from the handler how expensive each call is. clearUser() probably touches stored state, openPage and the activity start probably involve noticeable work, and loginWithPassword probably prepares a request before handing it off. None of them has to be slow on its own for this to matter, because they add up in front of the one call that shows the tap was taken. This is not a tight loop, so the gain worth having is a shorter wait between tap and visible response.

The remedy is to call dismiss() first in each case and do the work afterwards. On the main thread, Dialog.dismiss() takes its window down during the call instead of waiting for the handler to return, at least on current Android versions. The total work stays the same, but the user no longer looks at a dead dialog while it runs. The activity underneath is already drawn, so it can show through straight away.

I considered moving the clearing onto a background thread and decided against it. The relogin path clears the local state and the token before it sends the login, and that sequence matters: a late clear could wipe out what a fast login has just stored. Posting the work to a handler would keep the sequence, but it opens a gap in which the activity could go away before the page opens or the login starts. Closing first and then working synchronously gives the visible benefit without either risk.

With dismiss() at the front, each case reads best as two calls, so the exit steps move into their own method and the relogin steps gather in relogin(). Both need the same pair of clearing statements, and those go into one small helper. That keeps the switch short enough for the ordering to be obvious, and a comment above it says why dismiss() leads, because the next person tidying this handler could easily move it back to the end.

The relogin case has a condition I need to preserve. Today, if UserManager has no current user, nothing is cleared and no login is sent, yet the dialog still closes because dismiss() sits outside the if. In the new arrangement the dialog closes before relogin() runs, and relogin() returns at once when getUser() is null. I keep reading the account number and password after the clearing, exactly as now, and leave the arguments of loginWithPassword alone. The comment there has to name the helper as the thing that clears, since onClick no longer does so directly.

Take a tap on tv_exit. Under the present lines the sequence is clearUser, token set to null, openPage(activity, true), main activity start, dismiss. Under the new lines it is dismiss, clearUser, token set to null, openPage(activity, true), main activity start. If the four steps took 300 ms together, the dialog would stay up for those 300 ms today and would be gone before they begin afterwards. For a tap on tv_relogin with a null user, the present lines skip the block and dismiss, while the new ones dismiss and then return from relogin(); the token is left alone in both.

Passing an already closed dialog to LoginCallback deserves a thought, since that class keeps the dialog in a final field. Today the dialog is closed moments after the callback is built, so any outcome that arrives later already meets a dismissed dialog. Should the callback dismiss it again, Dialog ignores the call when it isn't showing. Whether LoginCallback does anything in its constructor that needs a visible window still has to be checked, though it seems unlikely.

Two smaller consequences follow. A dismiss listener is delivered through a message, so when one is set it still runs after the click handler finishes, as it does now. If one of the later calls throws, the dialog will already be closed, whereas today it would still be open at that point; I accept that, because a dialog left over a failed choice helps nobody. A view id that matches neither case still falls to the default branch and closes nothing.

A test should pin the order rather than any timing. For exit, it can check that isShowing() is already false when openPage is reached, and that the user and token are cleared before that call. For relogin, it should check that the dialog is closed and the state cleared by the time loginWithPassword is called. A third case with no current user should confirm that the dialog closes, the cached token keeps its value and no login is sent.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to either exit or log in again with the stored account. Both choices clear the
- * local user state and the cached token first. Exit then opens a page and starts the main
- * activity. Relogin calls LoginHelper with the stored account number and password and leaves the
- * outcome to LoginCallback.
+ * Asks the user to either exit or log in again with the stored account. Both choices close the
+ * dialog first, so that it does not stay on screen while the rest runs, and then clear the local
+ * user state and the cached token. Exit goes on to open a page and start the main activity.
+ * Relogin calls LoginHelper with the stored account number and password and leaves the outcome
+ * to LoginCallback.
  */
 package com.calmeto.headline.views;
 
@@ -36,6 +37,18 @@
 		activity = (Activity) this.context;
 	}
 
+	private void clearLocalUser() {
+		// 清除本地用户
+		UserStateUtil.getInstance().clearUser();
+		TokenApi.cachedToken = null;
+	}
+
+	private void exit() {
+		clearLocalUser();
+		AppContextHolder.getAppContext().openPage(activity, true);
+		MainActivityNew_.intentFor(activity).start();
+	}
+
 	private void initViews() {
 		exitView = (TextView) findViewById(R.id.tv_exit);
 
@@ -46,7 +59,13 @@
 	}
 
 	private void relogin() {
-		// Both values are read from UserManager when this runs, after onClick has cleared the
+		// With no current user, nothing is cleared or sent.
+		if (UserManager.getInstance().getUser() == null) {
+			return;
+		}
+
+		clearLocalUser();
+		// Both values are read from UserManager here, after clearLocalUser has cleared the
 		// local user state; the account number becomes a String by concatenation.
 		LoginHelper.loginWithPassword("" + UserManager.getInstance().getUser().long_no,
 				UserManager.getInstance().getUser().password, true, activity.getClass().getSimpleName(),
@@ -55,27 +74,18 @@
 
 	@Override
 	public void onClick(View view) {
+		// dismiss() comes first in each case: the work after it runs on the main thread and
+		// would otherwise keep the dialog on screen until it has returned.
 		switch (view.getId()) {
 		case R.id.tv_exit:
 			// 退出
-			UserStateUtil.getInstance().clearUser();
-			TokenApi.cachedToken = null;
-			AppContextHolder.getAppContext().openPage(activity, true);
-			MainActivityNew_.intentFor(activity).start();
 			dismiss();
-
+			exit();
 			break;
 
 		case R.id.tv_relogin:
-			// With no current user, nothing is cleared or sent, but the dialog still closes.
-			if (UserManager.getInstance().getUser() != null) {
-				// 清除本地用户
-				UserStateUtil.getInstance().clearUser();
-				TokenApi.cachedToken = null;
-				relogin();
-			}
-
 			dismiss();
+			relogin();
 			break;
 
 		default:
